Fields can only be excluded from loading and storing by writing a subclass that declares their names. Code that merely wants to leave out one or two fields for a particular loader object has no way to say so. Let callers name further fields to skip on an existing loader, and take those names back later. Fields excluded by the class itself must stay excluded.

Today getNotNecessaryFields() wraps whatever notNecessaryFields() returns and hands it back, and that is the only source of skipped names. The method is protected and the object keeps no names of its own, so the set of excluded fields is fixed by the class. Someone who creates a ClassFieldRetriever or ClassFieldStorer and wants to leave out a single field for one panel has to subclass it just for that, which is heavy for something that is really per-object configuration.

Both ClassFieldRetriever and ClassFieldStorer ask getNotNecessaryFields().contains(...) before they handle a field, so that method is the right place to join in names given at run time. Neither of them needs to change. I considered a plain setter that replaces the whole list, but then a caller could accidentally drop names that a subclass excludes for good reason. Adding to the class's own names is safer, and removal only touches names that were added on the object. The loader already grows and shrinks its list of objects through add and remove, so a matching pair here, in single-name and array form for adding, reads naturally. For removal the array form is enough.

Take a subclass whose notNecessaryFields() returns "log", and a caller who also wants "size" left out. Under the present code the list is just "log", so contains("size") is false and the field is processed. With the new code, after addNotNecessaryField("size") the list is "log", "size" and the field is skipped. Calling removeNotNecessaryFields with "size" brings the list back to "log"; calling it with "log" changes nothing, because that name comes from the class.

A few details matter. When nothing has been added, the method still returns exactly the Arrays.asList result it returns now, so existing loaders see no difference. Otherwise it builds a fresh ArrayList, since the list from Arrays.asList cannot grow, and since handing out the private list would let subclasses alter it by accident. A null array is ignored in both directions. Adding a name twice is harmless, because removeAll takes out every occurrence. Names have to be in the same form that notNecessaryFields() uses: the storer compares the result of getUIName and the retriever the result of getFieldName, so a subclass that maps names differently in the two directions has the same concern as before. I say this in the comment rather than attempt any mapping here.

A test should use a small subclass with one declared name and check that the list is unchanged before anything is added, that it holds both names after an addition, that removing the added name restores the first state, and that removing the declared name has no effect. It should also check that two loaders of the same class do not share added names. A further check through the storer, that an added field is absent from what it writes, would be worthwhile.

@@ -25,6 +25,9 @@
 
 	private ArrayList fieldList = null;
 	private ArrayList objectList = null;
+
+	/** Names of skipped fields added to this object, besides those defined by notNecessaryFields(). */
+	private ArrayList addedNotNecessaryFields = new ArrayList();
 
 
 
@@ -133,7 +136,35 @@
 	protected abstract void fillFieldList() throws IOException;
 
 
-	/** List of not necessary fields.
+	/** Adds the name of a field that this object should skip.
 	*/
-	protected List getNotNecessaryFields(){return Arrays.asList(notNecessaryFields());}
+	public void addNotNecessaryField(String fieldName){
+		addNotNecessaryFields(new String[]{fieldName});
+	}
+
+	/** Adds names of fields that this object should skip, besides those defined by notNecessaryFields().
+		The names must have the same form as there. A null array is ignored.
+	*/
+	public void addNotNecessaryFields(String[] fieldNames){
+		if (fieldNames == null) return;
+		addedNotNecessaryFields.addAll(Arrays.asList(fieldNames));
+	}
+
+	/** Removes names that were added before; those defined by notNecessaryFields() are still skipped.
+	*/
+	public void removeNotNecessaryFields(String[] fieldNames){
+		if (fieldNames == null) return;
+		addedNotNecessaryFields.removeAll(Arrays.asList(fieldNames));
+	}
+
+	/** List of not necessary fields: those defined by the class, then those added to this object.
+	*/
+	protected List getNotNecessaryFields(){
+		List defined = Arrays.asList(notNecessaryFields());
+		if (addedNotNecessaryFields.isEmpty()) return defined;
+
+		List all = new ArrayList(defined);
+		all.addAll(addedNotNecessaryFields);
+		return all;
+	}
 }
